Copying selected log lines produces them in the order they were clicked, not in the order they appear in the log. If I select a later line and then ctrl-click an earlier one, the clipboard holds them reversed. Pasted excerpts then tell the story backwards, which is misleading when reconstructing what happened. Copy should put the selected lines in the order they stand in the tab's list, from top to bottom, whatever order they were picked in. Select-all followed by copy should keep giving the same result as today, and an empty selection should still copy an empty string.

Today `copyEntries` streams `listView.getSelectionModel().getSelectedItems()`, maps each entry to `getLineText` and joins the texts with `System.lineSeparator()`. The comment above it says this openly: lines are joined in selection order. The list view is in `SelectionMode.MULTIPLE`, so a user can build a selection out of order with ctrl-click. The selected-items list of the selection model follows the order in which items were picked, and that order goes straight into the clipboard.

For a log viewer this is the wrong order. Log lines only make sense in sequence. Someone who copies a few scattered lines to paste into a report expects them in file order. Take a filtered list holding A at index 0, B at 1, C at 2 and D at 3. The user clicks D and then ctrl-clicks B. The present code copies "D", a line separator, then "B". The wanted result is "B", separator, "D". With select-all, the selection is built from top to bottom, so both orders agree. That explains why the defect is easy to miss.

The selection model also offers `getSelectedIndices`. Positions can be sorted, and each one maps back to a line through `listView.getItems()`, which is the same filtered list the tab was built on. I prefer this to sorting the selected items by some property of the line model. A line's place in the list is exactly the order the user sees. Going through indices also needs nothing from `LogLineListCellModel` beyond what the file already uses. Sorting items by `indexOf` would also work, but it costs a linear search per selected line, which is quadratic for a large selection. Sorting indices is cheaper and easier to read.

I will put the ordering in a small private helper that returns the selected lines in list order. `copyEntries` then keeps its shape: stream, map to text, join with the platform separator, put on the clipboard. The helper streams the indices, sorts them and drops duplicates. It keeps only indices that fall inside `0` up to the current item count, maps each one through `items::get` and collects to a `List`. Streaming and sorting leaves the live observable selection list unchanged, because `sorted()` works on the stream and not on the source. The helper is private, so nothing callers rely on changes. `getModel`, `selectAll` and the public `copyEntries` keep their signatures. The only import needed is `java.util.List`.

The bounds filter is there because the filtered list under the view can change while a selection is live. New lines arrive and filters get reapplied. The selection model should keep its indices in step with the items, but a stale index past the end would make `items.get` throw inside a keyboard or menu action, and copying is not worth an exception. Skipping such an index just leaves that line out. The `distinct()` is cheap insurance of the same kind. The selection model should not report an index twice, and if it ever did, the line would otherwise be copied twice.

Edge cases: with an empty selection the index stream is empty, the helper returns an empty list, and joining gives an empty string. That matches today's behaviour and the existing comment, so I keep that part of the comment. With a single selected line the output is that line's text with no separator, as before. With select-all the indices already run 0, 1, 2 and so on, so the copied text is identical to what the current code produces. There is still no trailing separator, because `Collectors.joining` puts the separator only between elements.

Some text has to follow the new behaviour. The inline comment in `copyEntries` claims selection order, which becomes false, so I rewrite it to say lines appear in list order and not in the order they were picked. The Javadoc of `copyEntries` gets a short clause saying the same, since that is what a caller of the public method now gets. The new helper gets a brief Javadoc explaining why the sort is needed. Without it, a later reader might simplify the helper back to `getSelectedItems`.

Nothing else in the tab moves. The cell factory, the busy indicator binding and the three auto-scroll listeners do not touch the selection. `selectAll` stays as it is. Callers that read the model through `getModel`, as the main view and the views test do, see no difference. The clipboard still receives plain string content only.

A test should pin the order down. It should build a tab over a model with at least four lines, select index 3 and then index 1 through the list view's selection model, call `copyEntries`, and assert that the system clipboard holds line 1's text, the line separator, then line 3's text. A second case should check that select-all followed by copy gives every line top to bottom, joined by the separator. A third should check that copying with nothing selected yields an empty string. These need the JavaFX thread, as the existing view tests probably already arrange.

@@ -5,6 +5,7 @@
 import de.brivitra.tools.logviewer.models.FileTabModel;
 import de.brivitra.tools.logviewer.models.LogLineListCellModel;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -65,16 +66,34 @@
     }
 
     /**
-     * Copies the text of the selected lines to the clipboard, one per line.
+     * Copies the text of the selected lines to the clipboard, one per line, in the order in which
+     * they appear in the list.
      */
     public void copyEntries() {
         ClipboardContent content = new ClipboardContent();
-        // Lines are joined in selection order with no trailing separator; an empty selection
-        // copies an empty string.
-        content.putString(listView.getSelectionModel().getSelectedItems().stream()
+        // Lines are joined in list order, not in the order they were picked, with no trailing
+        // separator; an empty selection copies an empty string.
+        content.putString(getSelectedLinesInListOrder().stream()
                 .map(LogLineListCellModel::getLineText)
                 .collect(Collectors.joining(System.lineSeparator())));
         Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Returns the selected lines sorted by their position in the list. The selection model reports
+     * items in the order the user picked them, so selecting a later line before an earlier one
+     * would otherwise reverse them.
+     */
+    private List<LogLineListCellModel> getSelectedLinesInListOrder() {
+        List<LogLineListCellModel> items = listView.getItems();
+        // Sorting happens on the stream, so the live selection list is left untouched; indices
+        // that no longer fall inside the list are skipped.
+        return listView.getSelectionModel().getSelectedIndices().stream()
+                .sorted()
+                .distinct()
+                .filter(index -> index >= 0 && index < items.size())
+                .map(items::get)
+                .collect(Collectors.toList());
     }
 
     public void selectAll() {
